The letter ruler beside the contact list gives no visual feedback while it is being used. Dragging a finger along it jumps the list, but the column looks exactly the same, so it is hard to tell which letter is active, especially with small text. The ruler should look pressed while touched and mark the letter under the finger, updating as the finger moves. A cancelled gesture, for example when the parent steals the touch, should also end the selection: clear the feedback and notify the listener the same way lifting the finger does.

Today the ruler is drawn the same way no matter what happens to it. onDraw walks the letters and draws each one in the single paint colour 0xFFC54374, one step below the last. onTouchEvent works out a band index from the y position and passes it to the listener, but that index never reaches the drawing code. selectedIndex is a field, yet it is reset to 0 at the top of every event and only used locally. So the only feedback a user gets is whatever the list does in response.

There is a second gap in the touch handling. Only ACTION_MOVE, ACTION_DOWN and ACTION_UP are handled. If the gesture ends with ACTION_CANCEL, which happens when an ancestor intercepts the stream, the listener never gets onRelease. Once the ruler keeps touch state for drawing, the same gap would leave the highlight stuck on screen. The two problems are really one: the ruler has no notion of being in a gesture. So I treat CANCEL like UP. It clears the state and calls onRelease. Callers will notice this, which is why the task names it. The controller that implements the listener should only gain from it, since a cancelled drag is a finished drag from its point of view.

For the look, I want two things. A translucent rounded shade over contentBounds shows that the column is pressed. A filled circle in the letter colour sits behind the active letter, with that letter drawn in white on top. I considered swapping the background drawable instead. But applyBackground loads one specific drawable, and I have no pressed counterpart to point at. Drawing the shade in onDraw keeps everything in this class and works whether or not applyBackground was ever called.

The state is two fields. highlightedIndex starts at -1, meaning nothing is marked. touching is true between a DOWN or MOVE and the matching UP or CANCEL. Two small private helpers own the changes. setHighlightedIndex invalidates only when the index actually changes, so a drag that stays inside one band does not redraw on every move event. clearHighlight resets both fields and invalidates only if something was showing. The three colours become named constants. The letter colour is set in initPaint and must be restored after drawing the white letter, so a constant keeps the two uses from drifting apart. LETTER_COLOR keeps the existing value 0xFFC54374, so the letters themselves look the same as before.

The circle needs a radius that fits both the band and the column. I work it out in onMeasure next to letterSpacing, as half of the smaller of letterSpacing and workingWidth, with a floor of zero. The floor matters because letterSpacing is (workingHeight − 10) / 27. For a height under 10 pixels that is negative, and drawCircle with a negative radius would be nonsense. Take a height of 550 with no padding. The step is 20, and with an exact width of 30 the radius comes out at 10, so the circle just fills one band. With the default width of 12 it is 6, bounded by the column instead.

The circle's vertical centre has to match the glyph, not the baseline. In onDraw, y is a baseline. The visual middle of the text is y + (ascent + descent) / 2, because ascent is negative. I use that rather than adding half a step. The first baseline is pushed down by −ascent plus 5, so centring on the step band would slide the circle away from the letter as the text size changes between capped and uncapped.

The mapping from touch to index stays exactly as it is. The index is the floor of (y − paddingTop − 5) divided by letterSpacing, so the highlighted band is the same band the listener hears about. With no padding and a step of 20, y = 65 still gives floor(60 / 20) = 3. Today that calls onIndexSelected(3) and draws nothing different. With the change, it also marks letter 3 and shades the column. At y = 2 the index is floor(−3 / 20) = −1. That stays ignored for the listener, and the highlight also stays where it was, so dragging just past either end keeps the last real letter marked. That matches what the list is showing, since the listener was not told about a new letter either.

One ordering detail changes on purpose. Today the range check sits inside the listener null check. I flip that, so the highlight works even when no listener is set, while onIndexSelected is still only called with a listener present and an index in range. Every event is still consumed by returning true, and the stretch that resets selectedIndex to 0 and reads y stays as it is.

I compare event.getAction() once, through a local, instead of calling it three times. The values compared are the same as before, with pointer bits included. So a secondary pointer going down or up is still ignored, as it is today, and I am not widening the gesture model beyond CANCEL.

If the view is detached in the middle of a drag, for example because the activity is finishing, no UP or CANCEL may ever arrive here. So I override onDetachedFromWindow to call clearHighlight after the super call. I deliberately do not call onRelease there. Detachment is not a gesture ending from the listener's point of view, and notifying a controller whose list may already be torn down is riskier than it is useful.

The pressed shade uses contentBounds with a corner radius of half its width, so on a narrow column it reads as a pill. It is drawn before the letters, and the circle is drawn just before its letter, so neither covers any text. drawRoundRect, drawCircle and Paint.Style.FILL are plain android.graphics calls on classes already imported, so no new imports are needed.

The class header comment and the javadocs of onDraw and onTouchEvent describe behaviour that is changing. The header says lifting the finger calls onRelease. The onTouchEvent doc says only UP reports onRelease. The onDraw doc describes only letters. I extend all three so they stay true. The rest of the onMeasure doc is still accurate, since sizing and text size are unchanged.

A test should pin down several cases. A DOWN at y = 65 with the 550-high, padding-free layout must set the highlight to 3 and report 3. A MOVE to y = 70 stays in band 3 and must report 3 again without changing the highlight. A MOVE to y = 2 keeps the highlight at 3 and reports nothing. A CANCEL must clear the highlight and call onRelease exactly once, and an UP must do the same. Detaching mid-drag must clear state without touching the listener. A view measured shorter than 10 pixels must end up with a zero radius.

@@ -4,6 +4,8 @@
  * usable height minus 10, divided by 27. It also sets a text size capped at 18. onDraw and
  * onTouchEvent both use that step and the same 5-pixel top offset, so each touch band lines up
  * with the letter drawn in it. Selections go to an OnLetterSelectListener, and lifting the finger
+ * calls onRelease. While a finger is down the column is shaded and the letter under it is drawn
+ * in white on a filled circle; lifting the finger or a cancelled gesture clears both and also
  * calls onRelease.
  */
 package com.duanqu.aizhufu.widget;
@@ -27,6 +29,10 @@
 
 public class Ruler extends View {
 
+    private static final int LETTER_COLOR = 0xFFC54374;
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PRESSED_COLOR = 0x22C54374;
+
     /**
      * Kept after applyBackground sets it as the view background.
      */
@@ -42,6 +48,17 @@
      * One-character buffer reused for every letter drawn.
      */
     private char[] charBuffer = new char[1];
+    /**
+     * Index of the letter under the finger, or -1 when nothing is highlighted.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * True between a DOWN or MOVE and the matching UP or CANCEL.
+     */
+    private boolean touching;
+    private Paint highlightPaint;
+    private Paint pressedPaint;
+    private float highlightRadius;
 
     public Ruler(Context context) {
         // This constructor skips attribute reading, so defaultWidth stays 0 and a non-exact width
@@ -79,10 +96,22 @@
     private void initPaint(Context context){
     	paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(0xFFC54374);
+        paint.setColor(LETTER_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
         // letters decides what is drawn and which indexes onTouchEvent reports.
         letters = context.getText(R.string.alphabet);
+
+        // Circle drawn behind the letter under the finger.
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(LETTER_COLOR);
+
+        // Shade over the whole column while it is being touched.
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(PRESSED_COLOR);
     }
 
     public final void setOnSelectListener(OnLetterSelectListener listener) {
@@ -117,44 +146,72 @@
         } else {
         	paint.setTextSize((float)letterSpacing);
         }
+
+        // The highlight circle fits inside one step and inside the column; a negative step
+        // (height under 10) gives no circle at all.
+        highlightRadius = Math.max(0f, Math.min(letterSpacing, (float) workingWidth)) / 2f;
     }
 
     /**
      * Letters are centred horizontally, and the first baseline sits one ascent below a point 5
-     * pixels under the top padding, with each later letter one step lower.
+     * pixels under the top padding, with each later letter one step lower. While touched, the
+     * content bounds are shaded first, and the highlighted letter is drawn in white on a circle
+     * centred on the glyph.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touching) {
+            float corner = contentBounds.width() / 2f;
+            canvas.drawRoundRect(contentBounds, corner, corner, pressedPaint);
+        }
+
         // 计算第一个字母的基线y
         float y = contentBounds.top + (-paint.ascent()) + 5;
+        float x = contentBounds.centerX();
         for (int i = 0; i < letters.length(); i++) {
             char letter = letters.charAt(i);
-            float x = contentBounds.centerX();
             charBuffer[0] = letter;
-            canvas.drawText(charBuffer, 0, 1, x, y, paint);
+            if (i == highlightedIndex) {
+                // ascent is negative, so this is the vertical middle of the glyph
+                float cy = y + (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawCircle(x, cy, highlightRadius, highlightPaint);
+                paint.setColor(HIGHLIGHT_TEXT_COLOR);
+                canvas.drawText(charBuffer, 0, 1, x, y, paint);
+                paint.setColor(LETTER_COLOR);
+            } else {
+                canvas.drawText(charBuffer, 0, 1, x, y, paint);
+            }
             y += letterSpacing;
         }
     }
 
     /**
      * Maps y to the band below the 5-pixel offset: with no padding and a step of 20, y = 65 gives
-     * floor(60 / 20) = 3. Indexes outside the letters are dropped, UP reports onRelease, and every
-     * event is consumed.
+     * floor(60 / 20) = 3. An index inside the letters is highlighted and reported; one outside is
+     * dropped and the last highlight stays. UP and CANCEL clear the highlight and report
+     * onRelease, and every event is consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         selectedIndex = 0;
-        int y = (int) event.getY();        
-        
-        if(event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN){
+        int y = (int) event.getY();
+        int action = event.getAction();
+
+        if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN){
+        	if(!touching){
+        		touching = true;
+        		invalidate();
+        	}
         	// java.lang.Math中为我们提供了Math.ceil（向上取整）和Math.floor（向下取整）方法.
         	selectedIndex = (int)Math.floor((y - getPaddingTop() - 5)/letterSpacing);
-        	if(listener != null){
-        		if(selectedIndex >= 0 && selectedIndex < letters.length()){
+        	if(selectedIndex >= 0 && selectedIndex < letters.length()){
+        		setHighlightedIndex(selectedIndex);
+        		if(listener != null){
         			listener.onIndexSelected(selectedIndex);
-            	}	
+        		}
         	}
-        } else if (event.getAction() == MotionEvent.ACTION_UP){
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+        	clearHighlight();
         	if(listener != null){
         		listener.onRelease();
         	}
@@ -162,6 +219,38 @@
 
         return true;
     }
+
+    /**
+     * Marks the letter at index, redrawing only when it differs from the current one.
+     */
+    private void setHighlightedIndex(int index) {
+        if (index != highlightedIndex) {
+            highlightedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the pressed shade and the highlighted letter, redrawing only if either was shown.
+     */
+    private void clearHighlight() {
+        boolean changed = touching || highlightedIndex != -1;
+        touching = false;
+        highlightedIndex = -1;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * A drag may never see its UP or CANCEL if the view goes away mid-gesture, so the touch state
+     * is reset here. The listener is not told.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearHighlight();
+    }
     
     /**
      * Implemented by the owner of the ruler to react to a chosen index and to the finger being
